Creating a channel description in `NotificationImportance` only works once the running application object exists and the device's `NotificationManager` carries the importance fields being looked up. Otherwise a plain value holder fails while it is being built, even when the caller asks for no particular level. Choosing an importance level should depend on nothing but the number passed in, so descriptions can be built early in startup, on older devices and in plain unit tests. Recognised levels must still be stored as they are today, and any other value must still become `IMPORTANCE_DEFAULT`.

`setImportance` has a small job: take a requested level, keep it if it is one of six known ones, and otherwise use the default. At present it starts by fetching the notification service through `NotesApplication.getInstance()`, before it even looks at the argument. It then uses the manager only as the target for reflective field reads. The method sends nothing to the service and asks it nothing about the device's settings.

That gives it two ways to fail that have nothing to do with the level. If the application instance is not set yet, `getInstance()` probably returns null and the call to `getSystemService` throws. If the instance exists but the platform is older than API 24, `NotificationManager` has no `IMPORTANCE_*` fields, so the lookup by name has nothing to find and `ReflectUtils` probably throws. The `default` branch is no safer than the others, because it reads `IMPORTANCE_DEFAULT` in the same way.

The reflection also gains nothing. Each case label is already a compile-time constant such as `NotificationManager.IMPORTANCE_LOW`, so by the time a branch runs, the argument is known to equal that constant. Looking up the field of the same name just returns the number already in hand. So I let the six labels share one branch that assigns the argument, and have `default` assign `NotificationManager.IMPORTANCE_DEFAULT` directly. Both compile to plain integers and need no object at runtime.

Take two inputs. For `IMPORTANCE_HIGH`, which is 4, the present code reads the field `IMPORTANCE_HIGH` from the manager and stores 4, provided the application and the field are both there; the new code stores 4 straight from the argument. For -1, which the two-argument constructor passes, the present code falls to `default` and reads `IMPORTANCE_DEFAULT`, giving 3 when the read works and probably an exception when it does not. The new code gives 3 in either situation.

I considered catching the failure, or checking for a missing application and falling back to the default. That would be worse: a caller asking for `IMPORTANCE_HIGH` early in startup would silently get 3 instead of 4, and the result would depend on timing. Making the lookup lazy would only move the failure to a later point. I also considered a range check instead of the switch, but the levels are not contiguous: `IMPORTANCE_UNSPECIFIED` is -1000 while `IMPORTANCE_NONE` is 0, and -1 sits between them and has to end up as the default. Keeping the explicit labels leaves the accepted set easy to read.

The accepted set itself stays as it is. `IMPORTANCE_UNSPECIFIED` is still kept as given, and 5, the value of `IMPORTANCE_MAX`, still has no label and so still becomes 3. Whether either deserves different treatment is a separate question about channel behaviour. The one theoretical difference is a device whose field values differ from the ones compiled in. Since these are public SDK constants, and the comparison already relies on the compiled values, I accept that.

For callers nothing changes where construction works today. The ringing alarm code builds one of these objects, and `createChannel` hands the `importance` field to the `NotificationChannel` constructor, so the stored integer is what matters, and it is the same. The visible difference is that construction no longer throws when the application or the fields are absent. With the lookups gone, the imports of `Context`, `NotesApplication` and `ReflectUtils` have no purpose here and go too, and the file's opening comment, which describes the reflective read, has to say what now happens.

A test should build descriptions with no application set up and check the stored level. Each of the six known levels should come back unchanged, -1 and an arbitrary value such as 7 should both give 3, and 5 should give 3 as well so the present fallback is pinned. Calling `setImportance` again on an existing object with a different level is worth one more case, since the later call should simply win.

@@ -1,17 +1,13 @@
 /*
  * Describes a notification channel: its id, its name, an importance level, and defaults for badge,
- * do-not-disturb bypass and light color. setImportance turns a requested level into the value read
- * by reflection from the NotificationManager field of the same name, falling back to
- * IMPORTANCE_DEFAULT.
+ * do-not-disturb bypass and light color. setImportance keeps a requested level that matches one of
+ * the NotificationManager levels it knows and falls back to IMPORTANCE_DEFAULT for anything else.
+ * Building a description needs neither the application nor the notification service.
  */
 package com.android.notes.notification;
 
 import android.app.NotificationManager;
-import android.content.Context;
 import android.graphics.Color;
-
-import com.android.notes.NotesApplication;
-import com.android.notes.utils.ReflectUtils;
 
 public class NotificationImportance {
     public String channelId;
@@ -38,35 +34,26 @@
         setImportance(importance);
     }
 
+    /**
+     * Stores the given level if it is one of the levels listed below, otherwise
+     * IMPORTANCE_DEFAULT. The result depends on the argument alone.
+     */
     public void setImportance(int importance) {
-        // Needs the NotesApplication instance to exist; the manager only serves as the target of
-        // the field reads below.
-        NotificationManager notificationManager = (NotificationManager) NotesApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         switch (importance) {
             case NotificationManager.IMPORTANCE_UNSPECIFIED:
-                // Each case reads, through ReflectUtils, the field whose name matches its case
-                // label, so the stored number is whatever that read returns.
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_UNSPECIFIED").get();
-                break;
             case NotificationManager.IMPORTANCE_NONE:
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_NONE").get();
-                break;
             case NotificationManager.IMPORTANCE_MIN:
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_MIN").get();
-                break;
             case NotificationManager.IMPORTANCE_LOW:
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_LOW").get();
-                break;
             case NotificationManager.IMPORTANCE_DEFAULT:
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_DEFAULT").get();
-                break;
             case NotificationManager.IMPORTANCE_HIGH:
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_HIGH").get();
+                // The labels are compile-time constants, so the argument already is the value to
+                // store.
+                this.importance = importance;
                 break;
             default:
                 // Any other value, such as -1 from the two-argument constructor, falls back to the
                 // default level.
-                this.importance = ReflectUtils.on(notificationManager).field("IMPORTANCE_DEFAULT").get();
+                this.importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
         }
     }
